The framing test only splits the server's bytes at one place, offset 9, which falls inside the body of the first frame. The cases a stream reader most often gets wrong go untested: a cut inside the 2-byte length prefix, a cut between the two UTF-8 bytes of "ë", and delivery one byte at a time. A decoder that decodes each read on its own, or that assumes the whole length header always arrives together, would still pass. I want these chunkings covered with the same two frames. Each case should also check that both packets arrive intact and in order.

The existing framing test builds a fake server on a bare ServerSocket and points NetHandler at it. It reads and discards the login frame the app sends. It then writes a 40-byte buffer holding two frames, each an unsigned short length followed by a UTF-8 body. The buffer goes out in two writes, with a 200 ms pause after the first 9 bytes. The only check is that the first packet's "name" is "Zoë".

That single cut covers two things: buffering a partial body across reads, and splitting one read that holds the end of frame one and all of frame two. It does not reach the other places where a length-prefixed reader usually breaks. The first is the header itself. If the reader calls something like readUnsignedShort on a buffer holding one byte, or peeks two bytes without checking how many are available, a one-byte read desyncs the stream. Offset 9 is well past the header, so this never happens in the test.

The second is the multibyte character. "ë" takes two bytes. If the reader turns each socket read into a String before it has assembled a full frame, a cut between those two bytes turns them into replacement characters. In the current layout the body of frame one has "{\"cmd\":\"a\",\"name\":\"Zo" as its first 21 bytes. The two bytes of "ë" sit at body offsets 21 and 22, which are buffer offsets 23 and 24. A cut at 24 sends a first chunk that ends on the first byte of "ë". The offset-9 cut leaves the whole character in the second chunk, so it proves nothing about this.

The third is the extreme case where every read holds one byte. Any reader that makes assumptions about chunk size at all fails here, and this delivery covers every boundary at once: both headers, the multibyte character and the gap between the frames.

I do not want to copy the 40-line setup four times. The natural move is to lift the socket setup, the frame building and the chunked writing into one private helper. It takes a pause length and a list of cut offsets, and returns the collected packets. Each test then states only where it cuts and what it expects. The existing test becomes a one-line call with cut 9 and pause 200, so its timing and what it exercises stay exactly as they are today.

I considered running all the chunkings inside one test against a single NetHandler connection, since that would pay the setup cost once. But NetHandler.inst() is a singleton with reconnect logic. Closing the fake socket and accepting a second connection would mix reconnect behaviour into a framing test. Separate @Test methods each start from whatever state AppTestBase gives a fresh test, probably a reset NetHandler, just as the current test does. That keeps a failure pointed at one cut pattern.

The cut offsets are the fragile part. They are only right for this exact pair of frames, so I move the two frame strings into a constant array. Next to them go named offsets, each with a comment that derives it: 1 for inside frame one's length, 24 for between the bytes of "ë", and 28 for inside frame two's length. Frame two starts at 2 + 25 = 27, so its length occupies offsets 27 and 28. A cut at 28 leaves one header byte in the previous chunk.

The helper also asserts that the built buffer is 40 bytes long. If someone edits a frame string later, the offsets stop meaning what the comments say, and this check fails loudly instead of letting the tests quietly cut somewhere else. The helper also checks that each cut is strictly after the previous one and strictly inside the buffer. That way a bad argument list fails at once, rather than as a zero-length write or an IndexOutOfBoundsException deep in the socket code.

Checks get sharper, not looser. Today only got.get(0).getString("name") is compared. A shared assertion now checks that exactly two packets arrived, that the first has cmd "a" and name "Zoë", and that the second has cmd "b". This matters for the byte-by-byte case. A reader that drops or merges frames could still produce a first packet with the right name, and the order check catches a reader that reorders frames, for example after a partial header.

Two examples show the difference. With cut 9, the present code and the new code both send the 9 bytes "\x00\x19{\"cmd\":" (the length 25, then 7 body bytes), pause 200 ms, then send the remaining 31 bytes, so behaviour is unchanged. With cuts 1 and 28, which the present code never sends, the first write is the single byte 0x00, the high half of frame one's length. The second write runs from offset 1 to 27. It finishes frame one's header and body and then holds only the high byte of frame two's length. The third write is the last 12 bytes. A correct reader must hold two incomplete headers across reads and still produce "a" then "b".

Timing needs some care in the byte-by-byte case. That case has 39 cuts, so with the existing 200 ms pause the writes alone would take nearly eight seconds. The pause exists only to make it likely that each chunk lands in its own read. 20 ms is enough for that on a loopback socket, and it brings the case under a second. That is why the pause is a parameter rather than a constant. The writes all finish before waitFor is called, so the pause never eats into waitFor's timeout. I also flush after each chunk, so no buffering layer in the socket stream merges chunks on our side.

The Util.init call and the handler that keeps only what == 0 messages move into the helper unchanged, along with their comments. So do the login-frame skip and the final app.close(). The try-with-resources still closes the fake ServerSocket when the helper returns. The returned list is filled on the main looper through the Handler, which is why waitFor on its size is still the right way to wait.

The file header says that two tests skip startApp. With four framing tests that is no longer true, so I reword it to say that the framing tests and the one retry test use a bare ServerSocket or a closed port. I also note that the framing tests cut one pair of frames at chosen offsets. The one-line class javadoc lists what the class covers, and I add packet framing to it, since that is now a sizeable part of the class. The helper needs java.io.OutputStream for the local stream variable, so that import is added.

What the new tests pin down is a reader that keeps raw bytes until a full header and a full body are present, and only then decodes UTF-8. Each case should pass against a correct reader. Each new case would fail against a reader that decodes per read or against one that trusts the header to arrive whole.

@@ -3,8 +3,9 @@
  * login, packet framing, reconnection, kicks, the rate-us dialog and the version check from the
  * outside. Tests change what the app sees in three ways: through the server (credit, settings),
  * through RawClient as a second client, or by calling main.handleMessage directly. They then wait
- * on the main looper, because replies arrive on NetHandler's thread. Two tests skip startApp and
- * point NetHandler at a bare ServerSocket or at a closed port instead.
+ * on the main looper, because replies arrive on NetHandler's thread. The framing tests and one
+ * retry test skip startApp and point NetHandler at a bare ServerSocket or at a closed port
+ * instead. The framing tests cut the same two frames at chosen byte offsets.
  */
 package com.telronor.appreward;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -35,8 +37,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Login, resume, lost server, kick, rate-us and the version check, against stubs/. */
+/** Login, packet framing, resume, lost server, kick, rate-us and the version check, against stubs/. */
 public class ConnectionTest extends AppTestBase {
+
+	// The two frames the framing tests send. Each frame is an unsigned short byte length followed
+	// by the UTF-8 body. In the first body "ë" takes two bytes, so it is 24 chars but 25 bytes,
+	// and the whole buffer is 2+25+2+11 = 40 bytes.
+	private static final String[] FRAMES = {"{\"cmd\":\"a\",\"name\":\"Zoë\"}", "{\"cmd\":\"b\"}"};
+	private static final int FRAMES_LENGTH = 40;
+	// Offset 1 falls between the two length bytes of frame one.
+	private static final int INSIDE_FIRST_LENGTH = 1;
+	// Offset 24 falls between the two bytes of "ë" (2 length bytes, then 22 body bytes).
+	private static final int INSIDE_MULTIBYTE = 24;
+	// Frame two starts at 2+25 = 27, so offset 28 falls between its two length bytes.
+	private static final int INSIDE_SECOND_LENGTH = 28;
 
 	@Test
 	public void loginFillsDataCenterAndEveryScreen() throws Exception {
@@ -59,6 +73,171 @@
 
 	@Test
 	public void splitOrJoinedPacketsKeepTheirFramingWithMultibyteText() throws Exception {
+		// The first 9 bytes end inside frame one (2 length bytes plus 7 of its 25 body bytes).
+		// The remaining 31 bytes join the end of frame one to all of frame two, so the reader
+		// must buffer across reads and also split one read into two packets.
+		assertBothFrames(deliverInChunks(200, 9));
+	}
+
+	@Test
+	public void lengthPrefixesSplitAcrossReadsAreBuffered() throws Exception {
+		// The first read holds one byte of frame one's length. The second ends with one byte of
+		// frame two's length. Neither header may be read before both its bytes are in.
+		assertBothFrames(deliverInChunks(200, INSIDE_FIRST_LENGTH, INSIDE_SECOND_LENGTH));
+	}
+
+	@Test
+	public void multibyteCharacterSplitAcrossReadsIsNotMangled() throws Exception {
+		// The first read ends on the first byte of "ë". Decoding each read on its own would turn
+		// the two halves into replacement characters.
+		assertBothFrames(deliverInChunks(200, INSIDE_MULTIBYTE));
+	}
+
+	@Test
+	public void byteByByteDeliveryStillYieldsBothPackets() throws Exception {
+		// Every byte arrives in its own write, which crosses both headers, the multibyte
+		// character and the gap between the frames. A short pause keeps 39 writes quick.
+		int[] cuts = new int[FRAMES_LENGTH - 1];
+		for (int i = 0; i < cuts.length; i++)
+			cuts[i] = i + 1;
+		assertBothFrames(deliverInChunks(20, cuts));
+	}
+
+	@Test
+	public void wrongSignatureShowsLoginErrorAndStopsReconnecting() throws Exception {
+		startApp();
+		// "bad" is not Util.signature("x"), so the server answers authfail. Passing that reply to
+		// handleMessage as message 0 must show the login-fail dialog and turn reconnecting off.
+		JSONObject reply = new RawClient().call(new JSONObject().put("cmd", "alogin").put("uname", "x").put("upass", "bad"));
+		assertEquals("authfail", reply.getJSONArray("res").getString(0));
+		main.handleMessage(Message.obtain(null, 0, reply));
+		assertEquals(main.getString(R.string.app_login_fail), dialogMessage());
+		assertTrue(NetHandler.inst().mbStopReconnect);
+	}
+
+	@Test
+	public void forcedUpgradeLeadsToTheMarket() throws Exception {
+		startApp("force=1");
+		waitForDialog(main.getString(R.string.upgrade_force_tip_text));
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.telronor.appreward", nextStarted().getDataString());
+	}
+
+	@Test
+	public void resumeFromBackgroundQueriesPoints() throws Exception {
+		startApp();
+		// Points are set to 7 so that the query sent on resume visibly resets them to the server's
+		// 0.
+		DataCenter.inst().mUserInfo.totalPoints = 7;
+		mainCtl.pause();
+		assertFalse(NetHandler.inst().isForground());
+		mainCtl.resume();
+		waitFor(() -> DataCenter.inst().mUserInfo.totalPoints == 0);
+		assertEquals(main.getString(R.string.tips_points_updated), toast());
+	}
+
+	@Test
+	public void lostServerShowsTipsThenTheMaintenanceDialog() throws Exception {
+		startApp();
+		// Losing the server first shows only a toast. The maintenance dialog waits until at least
+		// 4 reconnects, and 15 s are allowed for that.
+		server.stop();
+		String tip = main.getString(R.string.net_stat_cannot_connect_svr);
+		waitFor(() -> toast().equals(tip));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitFor(() -> NetHandler.inst().getReconnectCount() >= 4, 15000);
+		waitForDialog(main.getString(R.string.net_stat_svr_maintain));
+	}
+
+	@Test
+	public void serverDownBeforeAnyScreenListensKeepsRetrying() throws Exception {
+		// The port is bound and then closed, so nothing listens on it. A NetHandler with no screen
+		// attached must still count failed attempts. Retrying is switched off afterwards.
+		ServerSocket closed = new ServerSocket(0);
+		NetHandler.mSvrAddr = NetHandler.mSvrAddrHard = "127.0.0.1";
+		NetHandler.mSvrPort = closed.getLocalPort();
+		closed.close();
+		NetHandler nh = new NetHandler();
+		waitFor(() -> nh.getReconnectCount() > 0);
+		nh.setStopReconnect(true);
+	}
+
+	@Test
+	public void twoMinutesInBackgroundDropTheConnection() throws Exception {
+		startApp();
+		NetHandler nh = NetHandler.inst();
+		nh.setStat("back");
+		// In the "back" state, 120 checks leave the connection up; the 121st check drops it.
+		for (int i = 0; i < 120; i++)
+			nh.check_background_disconnect();
+		assertTrue(nh.isConnected());
+		nh.check_background_disconnect();
+		assertFalse(nh.isConnected());
+	}
+
+	@Test
+	public void secondLoginOfTheSameUserKicksTheApp() throws Exception {
+		startApp();
+		// Logging in again with the app's own id and a valid signature makes the server kick the
+		// app.
+		new RawClient().login(Util.inst().getUniqueId());
+		waitForDialog(main.getString(R.string.app_svr_kick));
+		assertTrue(NetHandler.inst().mbStopReconnect);
+	}
+
+	@Test
+	public void rateDialogOnTheFifthResumeWithEnoughPoints() throws Exception {
+		startApp();
+		server.credit(1, 1000);
+		waitFor(() -> DataCenter.inst().mUserInfo.totalPoints == 1000);
+		// Each pass is one more resume in front, so the dialog appears on the fifth. After the
+		// rate button is pressed, a further resume shows no dialog.
+		for (int i = 2; i <= 5; i++) { // the launch was the first resume in front
+			assertEquals("", dialogMessage());
+			mainCtl.pause();
+			NetHandler.inst().setStat("fore"); // as a screen opened over the main one does
+			mainCtl.resume();
+		}
+		assertEquals(main.getString(R.string.dialog_msg_rate_us), dialogMessage());
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.telronor.appreward", nextStarted().getDataString());
+		mainCtl.pause();
+		NetHandler.inst().setStat("fore");
+		mainCtl.resume();
+		assertEquals("", dialogMessage());
+	}
+
+	@Test
+	public void checkForUpdatesOffersANewerVersionOnly() throws Exception {
+		// The server keeps this same Properties object, so its version starts at the app's 1001
+		// and the first check reports no update. Raising ver to 1002 mid-test makes the next check
+		// offer the market page.
+		startApp();
+		View info = tab(3);
+		click(info, R.id.btn_check_updates);
+		waitForDialog(main.getString(R.string.upgrade_tip_no_need_text));
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		settings.setProperty("ver", "1002");
+		click(info, R.id.btn_check_updates);
+		waitForDialog(main.getString(R.string.upgrade_tip_text));
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.telronor.appreward", nextStarted().getDataString());
+	}
+
+	/** Both frames arrived once each, in order, with "Zoë" intact. */
+	private static void assertBothFrames(List<JSONObject> got) throws Exception {
+		assertEquals(2, got.size());
+		assertEquals("a", got.get(0).getString("cmd"));
+		assertEquals("Zoë", got.get(0).getString("name"));
+		assertEquals("b", got.get(1).getString("cmd"));
+	}
+
+	/**
+	 * Points NetHandler at a bare ServerSocket, discards the login frame, then writes FRAMES in
+	 * chunks that end at the given ascending offsets, pausing pauseMs after each chunk so that it
+	 * tends to arrive as its own read. Returns the decoded packets once both are in.
+	 */
+	private List<JSONObject> deliverInChunks(long pauseMs, int... cuts) throws Exception {
 		// No MainActivity is built here, so Util is given its context by hand before NetHandler
 		// starts.
 		Util.inst().init(RuntimeEnvironment.getApplication());
@@ -77,145 +256,28 @@
 			// then that many bytes.
 			login.readFully(new byte[login.readUnsignedShort()]);
 			ByteArrayOutputStream two = new ByteArrayOutputStream();
-			// Each frame is an unsigned short byte length followed by the UTF-8 body. In the first
-			// body "ë" takes two bytes, so it is 24 chars but 25 bytes, and the whole buffer is
-			// 2+25+2+11 = 40 bytes.
-			for (String p : new String[] {"{\"cmd\":\"a\",\"name\":\"Zoë\"}", "{\"cmd\":\"b\"}"}) {
+			for (String p : FRAMES) {
 				byte[] b = p.getBytes(StandardCharsets.UTF_8);
 				new DataOutputStream(two).writeShort(b.length);
 				two.write(b);
 			}
 			byte[] all = two.toByteArray();
-			// The first 9 bytes end inside frame one (2 length bytes plus 7 of its 25 body bytes).
-			// The remaining 31 bytes join the end of frame one to all of frame two, so the reader
-			// must buffer across reads and also split one read into two packets.
-			app.getOutputStream().write(all, 0, 9);
-			Thread.sleep(200);
-			app.getOutputStream().write(all, 9, all.length - 9);
+			// The offset constants only mean what they say for this exact buffer.
+			assertEquals(FRAMES_LENGTH, all.length);
+			OutputStream out = app.getOutputStream();
+			int from = 0;
+			for (int cut : cuts) {
+				assertTrue(cut > from && cut < all.length);
+				out.write(all, from, cut - from);
+				out.flush();
+				Thread.sleep(pauseMs);
+				from = cut;
+			}
+			out.write(all, from, all.length - from);
+			out.flush();
 			waitFor(() -> got.size() == 2);
-			assertEquals("Zoë", got.get(0).getString("name"));
 			app.close();
 		}
-	}
-
-	@Test
-	public void wrongSignatureShowsLoginErrorAndStopsReconnecting() throws Exception {
-		startApp();
-		// "bad" is not Util.signature("x"), so the server answers authfail. Passing that reply to
-		// handleMessage as message 0 must show the login-fail dialog and turn reconnecting off.
-		JSONObject reply = new RawClient().call(new JSONObject().put("cmd", "alogin").put("uname", "x").put("upass", "bad"));
-		assertEquals("authfail", reply.getJSONArray("res").getString(0));
-		main.handleMessage(Message.obtain(null, 0, reply));
-		assertEquals(main.getString(R.string.app_login_fail), dialogMessage());
-		assertTrue(NetHandler.inst().mbStopReconnect);
-	}
-
-	@Test
-	public void forcedUpgradeLeadsToTheMarket() throws Exception {
-		startApp("force=1");
-		waitForDialog(main.getString(R.string.upgrade_force_tip_text));
-		pressDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.telronor.appreward", nextStarted().getDataString());
-	}
-
-	@Test
-	public void resumeFromBackgroundQueriesPoints() throws Exception {
-		startApp();
-		// Points are set to 7 so that the query sent on resume visibly resets them to the server's
-		// 0.
-		DataCenter.inst().mUserInfo.totalPoints = 7;
-		mainCtl.pause();
-		assertFalse(NetHandler.inst().isForground());
-		mainCtl.resume();
-		waitFor(() -> DataCenter.inst().mUserInfo.totalPoints == 0);
-		assertEquals(main.getString(R.string.tips_points_updated), toast());
-	}
-
-	@Test
-	public void lostServerShowsTipsThenTheMaintenanceDialog() throws Exception {
-		startApp();
-		// Losing the server first shows only a toast. The maintenance dialog waits until at least
-		// 4 reconnects, and 15 s are allowed for that.
-		server.stop();
-		String tip = main.getString(R.string.net_stat_cannot_connect_svr);
-		waitFor(() -> toast().equals(tip));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		waitFor(() -> NetHandler.inst().getReconnectCount() >= 4, 15000);
-		waitForDialog(main.getString(R.string.net_stat_svr_maintain));
-	}
-
-	@Test
-	public void serverDownBeforeAnyScreenListensKeepsRetrying() throws Exception {
-		// The port is bound and then closed, so nothing listens on it. A NetHandler with no screen
-		// attached must still count failed attempts. Retrying is switched off afterwards.
-		ServerSocket closed = new ServerSocket(0);
-		NetHandler.mSvrAddr = NetHandler.mSvrAddrHard = "127.0.0.1";
-		NetHandler.mSvrPort = closed.getLocalPort();
-		closed.close();
-		NetHandler nh = new NetHandler();
-		waitFor(() -> nh.getReconnectCount() > 0);
-		nh.setStopReconnect(true);
-	}
-
-	@Test
-	public void twoMinutesInBackgroundDropTheConnection() throws Exception {
-		startApp();
-		NetHandler nh = NetHandler.inst();
-		nh.setStat("back");
-		// In the "back" state, 120 checks leave the connection up; the 121st check drops it.
-		for (int i = 0; i < 120; i++)
-			nh.check_background_disconnect();
-		assertTrue(nh.isConnected());
-		nh.check_background_disconnect();
-		assertFalse(nh.isConnected());
-	}
-
-	@Test
-	public void secondLoginOfTheSameUserKicksTheApp() throws Exception {
-		startApp();
-		// Logging in again with the app's own id and a valid signature makes the server kick the
-		// app.
-		new RawClient().login(Util.inst().getUniqueId());
-		waitForDialog(main.getString(R.string.app_svr_kick));
-		assertTrue(NetHandler.inst().mbStopReconnect);
-	}
-
-	@Test
-	public void rateDialogOnTheFifthResumeWithEnoughPoints() throws Exception {
-		startApp();
-		server.credit(1, 1000);
-		waitFor(() -> DataCenter.inst().mUserInfo.totalPoints == 1000);
-		// Each pass is one more resume in front, so the dialog appears on the fifth. After the
-		// rate button is pressed, a further resume shows no dialog.
-		for (int i = 2; i <= 5; i++) { // the launch was the first resume in front
-			assertEquals("", dialogMessage());
-			mainCtl.pause();
-			NetHandler.inst().setStat("fore"); // as a screen opened over the main one does
-			mainCtl.resume();
-		}
-		assertEquals(main.getString(R.string.dialog_msg_rate_us), dialogMessage());
-		pressDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.telronor.appreward", nextStarted().getDataString());
-		mainCtl.pause();
-		NetHandler.inst().setStat("fore");
-		mainCtl.resume();
-		assertEquals("", dialogMessage());
-	}
-
-	@Test
-	public void checkForUpdatesOffersANewerVersionOnly() throws Exception {
-		// The server keeps this same Properties object, so its version starts at the app's 1001
-		// and the first check reports no update. Raising ver to 1002 mid-test makes the next check
-		// offer the market page.
-		startApp();
-		View info = tab(3);
-		click(info, R.id.btn_check_updates);
-		waitForDialog(main.getString(R.string.upgrade_tip_no_need_text));
-		pressDialog(DialogInterface.BUTTON_POSITIVE);
-		settings.setProperty("ver", "1002");
-		click(info, R.id.btn_check_updates);
-		waitForDialog(main.getString(R.string.upgrade_tip_text));
-		pressDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.telronor.appreward", nextStarted().getDataString());
+		return got;
 	}
 }
